The worker home tests can only open the screen with the worker either not signed in or signed in once. A worker who has already signed off, with the button showing 已签到, is reached only by signing twice more mid-test and forcing a reload on re-entry. Nothing checks that the first load of the screen shows the on-duty or signed-off state. The setup should take any number of sign calls made before the screen opens, and there should be cases that check both states on first load. Existing callers must keep working unchanged.

The shared setup, workerAtSite(boolean signedIn), seeds a foreman, a worker and a project, joins the worker to it, and optionally calls sign(worker, site) once before opening the home screen. It then waits for needProjectLoad to clear. The boolean gives two starting points: zero sign calls, where the button reads 上班, and one, where it reads 下班. The dashboard test relies on the second.

A third state exists and is covered only indirectly. In signTileOpensTheClockAndShowsItsAnswer, after the clock's answer, the test calls sign(worker, site) twice more. It then sets the static WorkerMainActivity.needSignStateLoad back to true and re-enters, waiting for 已签到. So the signed-off state is only ever reached through the reload-on-resume path. Nothing checks that a worker who is already signed off when the screen opens sees 已签到 on the first load, or that tapping the tile then behaves as the signed-off state should.

The same gap applies to the on-duty state on first load. The dashboard test reads 下班 only after reenter(), so it does not isolate whether the initial load picks up an existing sign-in. It re-enters mainly for the synced works count.

The fix is to let the setup take the number of sign calls instead of a yes/no. I am adding workerAtSite(int signs), which makes that many sign(worker, site) calls between join and home(worker). The boolean version stays and delegates with signedIn ? 1 : 0. Every existing caller that passes false or true therefore seeds exactly what it seeds today: zero calls or one.

I considered a separate helper for the signed-off worker, but a count is the smallest change that covers all three states without another near-copy of the seeding code. The project picker test already repeats that seeding by hand, and I do not want a second copy.

The meaning of the counts comes from this file. One sign call gives 下班, which the dashboard test shows. After a client-side answer that does not touch the server, two sign calls give 已签到, which the sign tile test shows. So a count of 2 before opening should land on 已签到. I note this mapping in a comment on the new helper so readers do not have to work it out from the sign test.

A zero or negative count makes the loop run no times. That matches the current false path and needs no special handling.

I switch the dashboard test from workerAtSite(true) to workerAtSite(1) and mend its comment, which currently says "Called with signedIn true". It seeds the same single sign call, so its expectations stay: 下班, works count 1, months 1. The other callers keep passing booleans and are left alone, so no churn spreads through unrelated tests.

The first new case, signedInWorkerSeesOffDutyFromTheFirstLoad, calls workerAtSite(1) and waits, without re-entering, for bt_sign to read 下班. It then taps relay_sign and checks that the next activity started for a result is SignWorkAct. I deliberately do not assert the signinState extra for this case. The file pins it only for the not-signed-in case, where it is 1, and I will not guess what the on-duty case sends.

The second new case, signedOffWorkerSeesTheClosedStateFromTheFirstLoad, calls workerAtSite(2) and waits for 已签到 without re-entering. It then taps the tile and asserts the sign_state_no_change toast, as the existing test does after re-entry. It also asserts that no activity was started for a result. The existing comment says that in this state "a tap only shows the 'no change' toast", so a clock opening here would be a bug, and the new case checks that. This needs a static import of assertNull.

I wait on the button text rather than on needSignStateLoad. The flag is static and the existing test resets it by hand, so a flag that is already false would let the wait pass before the load lands. Waiting for the expected text avoids depending on what a previous test left behind. It is also probably what the base's waitUntil is meant for, given how the other tests use it.

Two examples show the difference. Today, workerAtSite(false) followed by a tap on relay_sign starts SignWorkAct with signinState 1, and reaching 已签到 takes two extra sign calls, a manual flag reset and reenter(). With the new lines, workerAtSite(0) behaves exactly like workerAtSite(false), and workerAtSite(2) opens directly on 已签到, where the tap yields the toast and no started activity.

The header comment describes workerAtSite as seeding the worker "optionally signed in". I reword it to say the helper takes a number of sign calls: none, one to go on duty, two to sign off. This keeps the file's summary accurate.

Everything else stays as it is: the boolean signature, the shared foreman, worker and site fields, the wait on needProjectLoad, and the existing test's re-entry path, which still tests reloading after a sign-state change.

@@ -2,13 +2,15 @@
  * Drives the worker's home screen under Robolectric and checks its dashboard figures, project
  * picker, banners including the site Wi-Fi one, avatar upload, wallet and sign tiles, contacts,
  * the sliding side menu with its unread badge, the hotline and the back key. workerAtSite seeds a
- * foreman's project with the worker joined and optionally signed in, fills the shared foreman,
- * worker and site fields, and waits for the project list. Several tests re-enter the screen so
+ * foreman's project with the worker joined and a given number of sign calls already made at the
+ * site (none, one to go on duty, two to sign off), fills the shared foreman, worker and site
+ * fields, and waits for the project list. Several tests re-enter the screen so
  * that it loads again, then wait on static flags or view text.
  */
 package com.prireno.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,21 @@
     WorkerMainActivity workerAtSite(boolean signedIn) {
         // When signedIn is true, the worker also has one sign-in at the site before the screen
         // opens.
+        return workerAtSite(signedIn ? 1 : 0);
+    }
+
+    /**
+     * A worker in a foreman's project with the given number of sign calls already made at the
+     * site, logged in on its home screen with the project list loaded.
+     */
+    WorkerMainActivity workerAtSite(int signs) {
+        // One sign call puts the worker on duty (the button reads 下班) and a second signs them off
+        // (已签到), as the sign tile test shows after re-entry. Zero or fewer makes no call.
         foreman = member("FOREMAN", "王工长");
         worker = member("WORKER", "张三");
         site = project(foreman, "阳光花园");
         join(foreman, worker, site);
-        if (signedIn) {
+        for (int i = 0; i < signs; i++) {
             sign(worker, site);
         }
         WorkerMainActivity home = (WorkerMainActivity) home(worker);
@@ -65,8 +77,8 @@
 
     @Test
     public void dashboardShowsTheServersFigures() {
-        // Called with signedIn true, so the sign button should read 下班 below.
-        WorkerMainActivity home = workerAtSite(true);
+        // Called with one sign call made, so the sign button should read 下班 below.
+        WorkerMainActivity home = workerAtSite(1);
         reenter();
         // After re-entry, the works count reads 1 once the user info has been synced.
         waitUntil(() -> "1".equals(text(R.id.works_numbers)), "the synced user info");
@@ -173,6 +185,30 @@
     }
 
     @Test
+    public void signedInWorkerSeesOffDutyFromTheFirstLoad() {
+        // One sign call before the screen opens; the first load shows it without a re-entry.
+        WorkerMainActivity home = workerAtSite(1);
+        // Waiting on the text rather than the static flag, which an earlier test may have left
+        // cleared.
+        waitUntil(() -> "下班".equals(text(R.id.bt_sign)), "the on-duty state");
+        tap(R.id.relay_sign);
+        // On duty, the tile still opens the clock for a result.
+        Intent clock = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(SignWorkAct.class.getName(), clock.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOffWorkerSeesTheClosedStateFromTheFirstLoad() {
+        // Two sign calls before the screen opens leave the worker signed off from the start.
+        WorkerMainActivity home = workerAtSite(2);
+        waitUntil(() -> "已签到".equals(text(R.id.bt_sign)), "the signed-off state");
+        tap(R.id.relay_sign);
+        // As after a re-entry, the tap only shows the "no change" toast and opens no clock.
+        assertEquals(string(R.string.sign_state_no_change), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void contactsTileOpensTheContacts() {
         workerAtSite(false);
         tap(R.id.relay_contacts);
